Measurement entry only understands decimal numbers. People measuring on site often write lengths as fractions, such as "1/2" or "3 1/2". Today the form rejects these with "Enter the dimensions as numbers." The user then has to convert them by hand before saving.

The form should also accept a plain fraction and a mixed number (a whole number, a space, then a fraction) in every numeric field, and store the decimal value. Decimal input, comma removal, empty fields and the existing messages should work as they do now. Malformed fractions and a zero denominator should still be reported as not being numbers.

Today `toMeasurement` builds a list from length, breadth, height, count and notes, in that order. For each entry it removes commas, trims the text, and turns empty text into null. Anything left goes through `StringsKt.toDoubleOrNull`. If that returns null the slot becomes NaN, and the NaN loop then returns the "Enter the dimensions as numbers." error. A fraction typed as "1/2" or "3 1/2" is not a valid double literal, so it always lands in that error. That is the gap: the form rejects a common way of writing a measurement.

The fix belongs at the single point where one cleaned string becomes a `Double`. I plan a small private static helper, `parseAmount`, that takes the already trimmed, comma-free text and returns a `Double` or null. The caller keeps its current shape: a null from the helper becomes NaN, exactly as a null from `toDoubleOrNull` does today. The NaN loop, the sign loop, the index reads and the `MeasureRow` construction all stay as they are.

The helper first tries `StringsKt.toDoubleOrNull` on the whole text. Anything that parses today therefore gives the same value tomorrow, and only text that fails today takes the fraction path. This also keeps whatever `toDoubleOrNull` already accepts, with no second grammar to drift from it.

One alternative the code suggests is doing the fraction handling after the NaN conversion, by revisiting slots that came out NaN. That would need the original strings kept around next to `arrayList`, and would split the parsing into two places. Another is a regular expression. Splitting on the slash and the last space is short, readable, and uses only `String` methods plus the `toDoubleOrNull` the file already calls. So the helper is the cleaner choice.

The fraction grammar is deliberately narrow. There must be exactly one '/', checked by comparing `indexOf` with `lastIndexOf`. The text after it is the denominator and must parse to a value greater than zero. The text before it is split at its last space. The part after that space is the numerator, and the part before it, trimmed, is an optional whole number. With no whole part the value is numerator / denominator. With a whole part the fraction is added to it, or subtracted from it when the whole text starts with '-', so "-3 1/2" means -3.5 rather than -2.5.

A numerator with its own sign after a whole part, as in "3 -1/2", is rejected, because it is ambiguous. Any piece that fails to parse makes the helper return null. The caller then turns that into NaN, and the user sees the existing number message.

Some edge cases. "1/0" has denominator 0, which fails the greater-than-zero test, so it is still reported as not a number instead of yielding infinity. "1/2/3" has two slashes and is rejected. "/2" has an empty numerator, which `toDoubleOrNull` turns to null, so it is rejected too. Runs of spaces such as "3  1/2" work, because the last space splits off the numerator and the whole part is trimmed. A tab between the whole part and the fraction is not a separator and still fails, which is acceptable. Commas are stripped before the helper runs, so "1,250 1/2" reaches it as "1250 1/2" and gives 1250.5.

One caller-visible shift needs stating. "-1/2" today is not a number and gets the number message. With the change it parses to -0.5, so the sign loop returns "Enter dimensions without a minus sign; tick Less for a deduction." instead. That is consistent with how "-0.5" behaves, and it is the more useful message.

Worked example one: the length field holds "3 1/2" and the rest are empty. Today the cleaned string "3 1/2" fails `toDoubleOrNull` and becomes NaN. The result is a Pair of null and "Enter the dimensions as numbers." With the helper, the plain parse fails and the slash is found. The denominator "2" gives 2.0, the head "3 1" splits into whole "3" and numerator "1", and the value is 3.0 + 0.5 = 3.5. The Pair now carries a `MeasureRow` with length 3.5 and null for the other values.

Worked example two: count holds "12". Both today and after the change `toDoubleOrNull` yields 12.0 straight away, and the fraction path is never entered.

Nothing outside this class needs to change. The fields stay the same `MutableState` holders that screens read as strings, and the constructors and `isBlank` are untouched. The class comment and the comment above the parse step both describe what input is accepted, so both are updated to mention fractions and mixed numbers.

A test should pin down these cases:
- "1/2" gives 0.5.
- "3 1/2" gives 3.5.
- "1,250 1/2" gives 1250.5.
- "1/0", "1/2/3", "3 -1/2" and "/2" each give the number error.
- "-1/2" gives the minus-sign error.
- Plain decimals and blank fields still give the same rows as before.

@@ -2,7 +2,8 @@
  * Holds the editable text of one measurement entry as observable state and turns it into a
  * measurement row or an error message. Each field is its own mutable state holder, so screens read
  * and write them separately. isBlank checks whether anything was typed, and toMeasurement
- * validates and parses the numeric fields.
+ * validates and parses the numeric fields, which may be written as decimals, plain fractions
+ * such as "1/2", or mixed numbers such as "3 1/2".
  */
 package unnamed;
 
@@ -64,12 +65,14 @@
         Iterator it = values.iterator();
         while (it.hasNext()) {
             // Commas are removed and whitespace trimmed, so " 1,250.5 " becomes 1250.5. An empty
-            // result becomes null, meaning that value was left out.
+            // result becomes null, meaning that value was left out. A fraction such as "1/2" or a
+            // mixed number such as "3 1/2" is accepted too and stored as its decimal value.
             String str = Strings.trim(TextOps.replace((String) it.next(), ",", "")).toString();
             Double d = null;
             if (str.length() != 0) {
-                Double parsed = StringsKt.toDoubleOrNull(str);
-                // Text that is not a number becomes NaN and is reported below
+                Double parsed = parseAmount(str);
+                // Text that is neither a number nor a well-formed fraction becomes NaN and is
+                // reported below
                 d = parsed != null ? parsed : Double.valueOf(Double.NaN);
             }
             arrayList.add(d);
@@ -109,6 +112,48 @@
     }
 
     /**
+     * Parses one trimmed, comma-free value. Plain numbers are tried first, so everything that
+     * parsed before still gives the same value. Otherwise the text may be a fraction "n/d" or a
+     * mixed number "w n/d", where the whole part is separated by a space. A leading minus on the
+     * whole part applies to the fraction as well, so "-3 1/2" is -3.5. Returns null when the
+     * text is neither, including a zero or negative denominator.
+     */
+    private static Double parseAmount(String str) {
+        Double plain = StringsKt.toDoubleOrNull(str);
+        if (plain != null) {
+            return plain;
+        }
+        int slash = str.indexOf('/');
+        if (slash < 0 || slash != str.lastIndexOf('/')) {
+            return null;
+        }
+        Double denominator = StringsKt.toDoubleOrNull(str.substring(slash + 1).trim());
+        if (denominator == null || denominator.doubleValue() <= 0.0d) {
+            return null;
+        }
+        String head = str.substring(0, slash).trim();
+        int space = head.lastIndexOf(' ');
+        String wholeText = space < 0 ? "" : head.substring(0, space).trim();
+        String numeratorText = head.substring(space + 1).trim();
+        if (wholeText.length() != 0 && (numeratorText.startsWith("-") || numeratorText.startsWith("+"))) {
+            return null;
+        }
+        Double numerator = StringsKt.toDoubleOrNull(numeratorText);
+        if (numerator == null) {
+            return null;
+        }
+        double fraction = numerator.doubleValue() / denominator.doubleValue();
+        if (wholeText.length() == 0) {
+            return Double.valueOf(fraction);
+        }
+        Double whole = StringsKt.toDoubleOrNull(wholeText);
+        if (whole == null) {
+            return null;
+        }
+        return Double.valueOf(wholeText.startsWith("-") ? whole.doubleValue() - fraction : whole.doubleValue() + fraction);
+    }
+
+    /**
      * Bit 1 of i blanks the title, otherwise it reads "Signed-off progress"; bit 32 blanks the
      * notes, otherwise they take str. Dimensions start empty and deduct false, so i = 33 gives a
      * wholly empty form.
